Held-key state goes wrong when the key layout changes or when two keys share a role. If the control mode is switched while a key is held, the release is reported as a different key, so the original one stays "down" for good and the game sees a release it never saw pressed. With layout 1, the '1' key and fire both act as the left soft key. Releasing either one clears that key even if the other is still held.

Releases and repeats should always report the key that was pressed. A key should stay down while any physical key bound to it is held.

Today a device key event goes through onKeyEvent, which hands the key code to mapKey and passes the result straight to setKeyState. mapKey does two jobs in one go. It first turns the device code into a key index (49 becomes 1, -5 becomes 16, -1 becomes 12 and so on). Then it runs that index through the switch on keyLayout, which folds several device keys onto the same game key. setKeyState then writes keyStates[key] = (state != 1) and queues the event. State 1 is treated as the release, since that is the only state that clears the flag and drops bit 128. The game's screen code does send onKeyEvent(keyCode, 1) for releases.

The weakness is that the layout is applied fresh on every event, press and release alike, and nothing remembers how a press was mapped. Two failures follow. The first appears when the layout changes between press and release, which can happen because the game calls setControlMode(2) at runtime. Suppose layout 1 is active and the player holds '1' (code 49). mapKey gives raw index 1, layout 1 turns that into 17, keyStates[17] becomes true, and 17 | 128 is queued. Now setControlMode(2) runs and the player lets go. Layout 2 has no case for 1, so the release maps to 1. keyStates[1] is set false and a bare 1 is queued. keyStates[17] is never cleared, and isKeyDown(17) reports true until something like acknowledgeInterrupt wipes the whole array.

The second failure comes from the folding itself. Layout 1 sends both '1' and fire (16) to 17, and '3' and the clear key (19) to 18. Layout 2 sends '5' and fire to 17, and '7' and 19 to 18. Both layouts send '2' and the d-pad up to 12. The state array has one boolean per game key, so the last event on any of the folded keys wins. With fire and '1' both held under layout 1, releasing '1' sets keyStates[17] to false while fire is still down. commandAction has the same effect: it presses and immediately releases 17, which wipes out a fire key that is physically held.

Both problems need the same thing: memory, per physical key, of which game key it was pressed as. There is no usable index for raw key codes, because they are arbitrary negative and positive ints. The first half of mapKey already produces a compact index, though. Every device key the game knows becomes a number from 0 to 20, and the state array is sized for 25 game keys. So I split mapKey at the point where the layout switch starts. mapKey keeps the device-code switch and the existing rule that drops 17 and 18 when a command listener is in use, then returns the raw index. The layout switch becomes its own private method that takes that raw index. The switch body itself stays as it is, so no mapping changes. The comment above mapKey says it remaps for the layout, which would become false, so it gets reworded.

The memory is a small int array, one slot per raw index and 25 long like keyStates. It holds -1 when that device key is not held, and otherwise the game key it was pressed as. onKeyEvent reads the slot first. If it holds a game key, that is the key this event belongs to, whatever the layout is now. Only if the slot is empty does it ask the current layout. A release then empties the slot, and a press or repeat records the key in it. A repeat on a held key therefore keeps reporting the key it was pressed as, and a repeat that arrives with no recorded press is mapped and recorded like a press.

For the sharing problem, setKeyState's release branch can no longer just write false. It has to ask whether any other device key is still held as the same game key. A helper scans the memory array for that key. The assignment becomes (state != 1) || held, so presses and repeats still set true as before. A release leaves the key down only while another holder remains. This works because onKeyEvent clears the releasing key's own slot before it calls setKeyState, so the scan only finds the other keys. The array has 25 entries, so a linear scan on each release is negligible.

I put this check in setKeyState rather than only in onKeyEvent because commandAction calls setKeyState directly with 17 and 18. Its instant press-and-release of 17 should not knock out a fire key that is held as 17. In the other direction, commandAction never records anything in the memory array, so a command press never keeps a key stuck. The queue still gets both the press and the release from a command, as it does today. Only the held flag is affected, which is right, because the queue is an event log and the flags are meant to describe what is physically down.

One alternative the code suggests is to clear keyStates inside setControlMode. That would fix the stuck flag after a layout switch. But the release event would still go into the queue under the wrong index, and a key that is still physically held would read as up until its next repeat. It also does nothing for the folded keys. Another alternative is a hold counter per game key. That breaks as soon as one release is lost, for example across an interrupt, and leaves the count permanently too high. Recording the game key per physical key is self-correcting: each device key owns exactly one slot.

acknowledgeInterrupt already clears every keyStates flag, on the assumption that releases during an interrupt are lost. The memory array has to be cleared there too. Otherwise a slot left over from before the interrupt would make isHeld report a key as down, and keep it down after its real release. Once the array is cleared, a release that does arrive afterwards finds an empty slot. It maps through the current layout and writes false to a flag that is already false, so it does no harm. The array is created and filled with -1 in startApp, next to the queue allocation and before initDisplay makes the canvas current, so no key event can reach an uninitialised array.

Some things stay as they are. Unknown key codes still return -1 and are ignored, now through an early return in onKeyEvent instead of the key != -1 guard. The keyMode filter still removes soft keys when commands carry them. The layout switch cannot turn a valid raw index into -1, so setKeyState's guard only matters for its direct callers. The byte packing, the 128 bit and the repeat rule that needs destroyed are untouched, and so are pollKey, isKeyDown and setControlMode.

A caller will notice two things. A release or repeat now carries the game key that was pressed, even across a layout change. isKeyDown stays true for a shared game key while any of its device keys is still held. Both are what the game code expects when it pairs pollKey press and release events and polls isKeyDown(12) or isKeyDown(13) for movement. In the layout-change example, the release of 49 now queues a bare 17, and keyStates[17] becomes false. In the fire-plus-'1' example, releasing '1' queues the 17 release but leaves isKeyDown(17) true until fire is released too.

Tests should pin down those two cases. They should also check that a repeat after a layout change keeps the old index, that acknowledgeInterrupt leaves no key reported as down afterwards even when a device key was held, and that a command press of 17 while fire is held leaves isKeyDown(17) true. Plain single-key presses and releases under either layout should give exactly the same indices and queue bytes as before.

@@ -165,6 +165,10 @@
 		for (int i = 0; i < this.keyStates.length; ++i) {
 			this.keyStates[i] = false;
 		}
+		// Releases lost during the interrupt must not keep a key held.
+		for (int i = 0; i < this.heldAs.length; ++i) {
+			this.heldAs[i] = -1;
+		}
 	}
 	public final void run() {
 		this.runGame();
@@ -201,13 +205,39 @@
 			this.canvas.setCommandListener(this);
 		}
 	}
+	// Translates a device key event; a release or repeat reports the key index the key was pressed as,
+	// even if the key layout has changed since.
 	final void onKeyEvent(final int keyCode, final int state) {
-		this.setKeyState(this.mapKey(keyCode), state);
+		final int raw = this.mapKey(keyCode);
+		if (raw == -1) {
+			return;
+		}
+		int key = this.heldAs[raw];
+		if (key == -1) {
+			key = this.applyLayout(raw);
+		}
+		if (state == 1) {
+			this.heldAs[raw] = -1;
+		}
+		else {
+			this.heldAs[raw] = key;
+		}
+		this.setKeyState(key, state);
+	}
+	// Whether a device key still held down was pressed as this key index.
+	private final boolean isHeld(final int key) {
+		for (int i = 0; i < this.heldAs.length; ++i) {
+			if (this.heldAs[i] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// Updates the key state and queues the event, with bit 128 set unless it is a release.
+	// After a release the key stays down while another device key held as the same index is down.
 	final void setKeyState(final int key, final int state) {
 		if (key != -1) {
-			this.keyStates[key] = (state != 1);
+			this.keyStates[key] = (state != 1) || this.isHeld(key);
 			if (this.shown && (this.destroyed || state != 2)) {
 				this.enqueue((byte)(key | ((state != 1) ? 128 : 0)));
 			}
@@ -230,6 +260,10 @@
 			GameCanvasBase.instance = this;
 			this.keyStates = new boolean[25];
 			this.queue = new short[64];
+			this.heldAs = new int[25];
+			for (int i = 0; i < this.heldAs.length; ++i) {
+				this.heldAs[i] = -1;
+			}
 			this.shown = false;
 			this.destroyed = false;
 			this.queueHead = 0;
@@ -250,7 +284,7 @@
 			this.thread.start();
 		}
 	}
-	// Maps a device key code to a key index, then remaps it for the current key layout.
+	// Maps a device key code to a device key index, or -1 for keys the game does not use.
 	private final int mapKey(final int n) {
 		int n2 = -1;
 		switch (n) {
@@ -343,6 +377,10 @@
 		if (this.keyMode != 0 && (n2 == 17 || n2 == 18)) {
 			return -1;
 		}
+		return n2;
+	}
+	// Remaps a device key index for the current key layout.
+	private final int applyLayout(int n2) {
 		switch (this.keyLayout) {
 			case 1: {
 				switch (n2) {
@@ -441,6 +479,7 @@
 	private int                      queueHead;
 	private boolean                  destroyed;
 	private boolean[]                keyStates;
+	private int[]                    heldAs;
 	private int                      keyLayout;
 	private boolean                  repaintNeeded;
 	private boolean                  softKeysVisible;
